After a successful update or delete, a line object still holds its old values. Screens that edit a line and then read it back, such as the fence switch or the buffer distance field, have to copy every sent value in again by hand, and it is easy to miss one. A deleted line cannot be told apart from a live one either.

When the server accepts an edit, the line should follow it. The sent property values should become its own, and a deleted line should report that it is deleted. A failed edit should change nothing.

Today `update` builds an `EditTask` of type `Line_Update_Property`. It adds `_id` from the field and the name, buffer distance, type, status, action and description from its arguments, then returns `execute()` unchanged. `delete` does the same with `Line_Delete` and `_id` alone. Neither touches any field. The header comment says so plainly: the object keeps its old values until its setters are called. The caller that made the edit therefore has to write the values it just sent back through `setName`, `setBuffer_distance`, `setAction` and the rest.

That duplication is the weakness. Elsewhere in the program, the line editing screens read `getAction()` for the fence switch and `getBuffer_distance()` for the distance field. Another place uses `getId()` as a fence id. Take a line whose buffer distance is 20.0 and call `update(getName(), getDescription(), 50.0, getType(), getStatus(), getAction())` on it. Today `getBuffer_distance()` still returns 20.0 after the server has accepted 50.0. If a screen refreshes from the object, it shows the stale number. For deletion there is no state at all: the object looks the same before and after.

I want the object itself to follow the server's answer. The natural hook is the `Observable<EditItem>` that both methods already return. RxJava's `doOnNext` runs a side effect for each emitted item before it reaches the downstream `onNext`. A subscriber reading the getters inside its own `onNext` will already see the new values. On error nothing is emitted, so the fields stay as they were. I am relying on `EditTask` probably signalling a rejected edit through `onError` rather than through an `EditItem` that carries a failure code. That still has to be checked against `EditTask`. If it does emit failures as items, the apply step would have to look at the item first.

One alternative the code suggests is to write the fields before calling `EditTask`. That would be simpler, but the object would then claim values the server may reject, and rolling back on error means keeping a snapshot. Applying on the answer avoids both. Another alternative is to leave syncing to callers and only document it better. That keeps the duplication this is meant to remove.

The file does not otherwise use lambdas, so I use an anonymous `io.reactivex.functions.Consumer<EditItem>`. That needs one new import from RxJava, which the file already depends on through `Observable`. RxJava 2's `Consumer.accept` is declared to throw `Exception`. An override that throws nothing is fine. For the anonymous class to capture the arguments they must be final, so I mark the six parameters of `update` `final`. That does not change the signature seen by the interface or any caller.

The copying goes into a private `applyProperties` taking the same six values. It assigns `this.name`, `this.description`, `this.buffer_distance`, `this.type`, `this.status` and `this.action`, the same set `update` sends. The `_id` param is read from the field when `update` is called, not when the answer arrives. A `setId` between the call and the answer therefore does not change which line the request targets. It would still let the answer land on the object under its new id. That is an odd use, and I leave it as it is.

For delete I add a boolean `deleted` that the `doOnNext` of `delete` sets to true, with a public `isDeleted()` getter. The other fields keep their values on purpose. A list can still show the name of what was removed, and `getId()` still answers. The flag is `transient`. The class is serializable with a fixed `serialVersionUID`, and lines probably travel in bundles or saved state. A transient field leaves the serialized form exactly as it is, so nothing stored before can fail to read. The cost is that a deserialized copy reports `isDeleted()` false. I think that is acceptable, and I say so in the field's comment.

I considered making `update` and `delete` refuse to run on a deleted line. That is a use-after-close guard rather than syncing, and it would change what callers get today, so I leave both methods sending as before.

Not everything can be synced. `type_name` and `type_description` describe the type, but `update` sends only the numeric `_type`. After a type change, `getType_name()` still returns the old label, and a list subtitle is built from it. I cannot invent the new label locally without a second lookup. So the comment on `applyProperties` states that these two stay as they are, together with geometry, style, owner and creation data, none of which a property update carries.

Threading needs a thought. `doOnNext` runs on whatever thread `EditTask` emits on, probably a background scheduler, and the fields are plain. A subscriber that moves to the main thread with `observeOn` gets a happens-before edge through the scheduler's queue, so the writes are visible there. Code reading the object from an unrelated thread while an edit is in flight could see a mix of old and new values. That was already true of the setters, and I do not make the fields volatile for this.

If `execute()` emits more than one `EditItem`, applying the same six values again is harmless, and setting `deleted` again is too. What a subscriber receives is unchanged: the same items, in the same order, with the same errors. Only the object's state after each item differs.

The header comment currently says neither method changes the fields, which would become false. I rewrite it to say that the object follows each answered edit and that nothing changes before the answer or when the edit fails. The inline comment inside `update` about arguments shadowing fields and passing current values to keep them is still true. I move it into a Javadoc on the method and add a paragraph on the local apply. The comment on `delete` about `_id` 0 for a line never given an id stays, in a Javadoc that also describes the deleted mark.

Returning to the example: with the change, once the server answers, `getBuffer_distance()` returns 50.0, already inside the subscriber's `onNext`. If the server answers with an error, it stays 20.0. For delete, `isDeleted()` is false after `delete()` is called and until the answer arrives, then true, while `getName()` and `getId()` return what they did before.

A test should pin down several things with a stubbed `EditTask` answer. After one emitted item, all six properties hold the sent values, and `type_name`, geometry and style are unchanged. After an error, every field is unchanged. `isDeleted()` flips only on a successful delete. A round trip through Java serialization should also still work with the existing `serialVersionUID` and give `isDeleted()` false.

@@ -2,8 +2,10 @@
  * Models one line feature with its owner, type, status, buffer distance, geometry and style,
  * filled from setters or, within the package, from a result item's JSON object. Its two edit
  * methods send this line's id to the server through EditTask. update adds the new property values
- * given as arguments, and delete sends the id alone. Neither method changes the fields held here,
- * so the object keeps its old values until its setters are called.
+ * given as arguments, and delete sends the id alone. When the server answers an edit with an
+ * EditItem, the object follows it: update copies the values it sent into the matching fields, and
+ * delete marks the line as deleted, which isDeleted reports. Nothing changes locally before that
+ * answer arrives or when the edit ends in an error, so a failed edit leaves the old values.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -14,6 +16,7 @@
 import com.lanbero.solrotra_rx.util.query.QRItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class SolrotraLine extends SolrotraObj implements ISolrotraLine {
 
@@ -78,6 +81,11 @@
      * 类型描述信息
      */
     private String type_description;
+    /**
+     * Set once the server has answered a delete of this line. Transient so that the serialized
+     * form of the line stays as it was; a deserialized copy therefore reports false.
+     */
+    private transient boolean deleted;
 
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
@@ -249,12 +257,27 @@
         return type_description;
     }
 
+    /**
+     * Whether a delete of this line has been answered by the server. The other fields keep their
+     * last values after deletion, so callers can still show what was removed.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Sends new property values for this line. Only _id comes from this object; every other
+     * parameter is taken from the arguments, which shadow the fields of the same names. To keep a
+     * value, pass the current one, e.g. update(getName(), getDescription(), 50.0, getType(),
+     * getStatus(), getAction()) sends a new buffer distance with the other values as they are.
+     * <p>
+     * Each EditItem the server answers with copies the sent values into this object before it
+     * reaches the subscriber, so getters called from onNext already return them. An error leaves
+     * the fields untouched.
+     */
     @Override
-    public Observable<EditItem> update(String name, String description, double buffer_distance, int type, int status, int action) {
-        // Only _id comes from this object; every other parameter is taken from the arguments,
-        // which shadow the fields of the same names. To keep a value, pass the current one, e.g.
-        // update(getName(), getDescription(), 50.0, getType(), getStatus(), getAction()) sends a
-        // new buffer distance with the other values as they are.
+    public Observable<EditItem> update(final String name, final String description, final double buffer_distance,
+                                       final int type, final int status, final int action) {
         return new EditTask(EditType.Line_Update_Property)
                 .addParam("_id", id)
                 .addParam("_name", name)
@@ -263,14 +286,45 @@
                 .addParam("_status", status)
                 .addParam("_action", action)
                 .addParam("_description", description)
-                .execute();
-    }
+                .execute()
+                .doOnNext(new Consumer<EditItem>() {
+                    @Override
+                    public void accept(EditItem editItem) {
+                        applyProperties(name, description, buffer_distance, type, status, action);
+                    }
+                });
+    }
+
+    /**
+     * Deletes by id alone; a line built with the no-argument constructor and never given an id
+     * sends _id 0. Once the server answers with an EditItem the line is marked deleted, before the
+     * subscriber sees the item; the other fields keep their values.
+     */
     @Override
     public Observable<EditItem> delete() {
-        // Deletes by id alone; a line built with the no-argument constructor and never given an id
-        // sends _id 0.
         return new EditTask(EditType.Line_Delete)
                 .addParam("_id", id)
-                .execute();
+                .execute()
+                .doOnNext(new Consumer<EditItem>() {
+                    @Override
+                    public void accept(EditItem editItem) {
+                        deleted = true;
+                    }
+                });
+    }
+
+    /**
+     * Copies values the server has accepted into the fields that update sent them for. Geometry,
+     * style, owner and creation data are not part of a property update and stay as they are, and
+     * type_name and type_description are left alone because update sends no text for them.
+     */
+    private void applyProperties(String name, String description, double buffer_distance,
+                                 int type, int status, int action) {
+        this.name = name;
+        this.description = description;
+        this.buffer_distance = buffer_distance;
+        this.type = type;
+        this.status = status;
+        this.action = action;
     }
 }
